When a JobDelegate is created from null, every accessor except getDate later fails with the same "No delegate available". That text does not say which value was asked for, which factory received the null, or where that call came from. The failure should tell us all three, still as an IllegalStateException whose message starts with the present wording.

Start and end times also come back as -1 without a trace. At debug level, the log should say whether the descriptor or its job was missing, and for which activity where that is known. Returned values must stay as they are.

The delegate holds either a v2 record or a v1 event, and a factory given null leaves both fields null. Nothing complains at that moment. The trouble shows up only when an accessor runs, finds neither field set and throws IllegalStateException with the fixed text "No delegate available". By then the call that supplied the null may be long finished, and the stack trace covers only the reading side.

This is a state the program can probably reach. The job notifier uses fromV2 when its record is non-null and otherwise hands its event to fromV1, with no check on the event in that expression. If both are null, the delegate is empty, and the resource mapper is the one that fails, because it starts by asking for the id. Whether both can be null in practice still has to be checked, but if it happens, the present message gives nobody a lead.

The second silent spot is the pair of time accessors. getStartMillis and getEndMillis return -1 when the descriptor is null or when the descriptor has no job. Those are two different situations, and the mapper turns both into an unknown time. Someone wondering why a job has no start time cannot tell from the outside which of the two it was, or even that the sentinel was used at all.

For the exception, I want the message to carry the accessor and the factory, and I want the place of the factory call as well. The accessor name is known where the exception is thrown. The other two are known only at construction, so something has to be remembered there. Each private constructor can check its argument and, only if it is null, create an IllegalArgumentException saying which factory was given null. That exception is never thrown itself; it is kept in a field and becomes the cause of the IllegalStateException. Its stack trace runs through the constructor and the factory to the caller that passed the null, which is exactly the missing information.

The obvious alternative is to reject null in the factories outright. That would be the most direct diagnostic, but it moves the failure to an earlier point and changes what a caller gets. Today an empty delegate can be built, and getDate on it does not throw. Failing fast may be a good idea one day, but it is a change of contract and not of diagnostics, so I leave the timing alone. Logging a warning at construction is another option, but it would separate the explanation from the failure and would also speak up for a delegate nobody ever reads.

Capturing a stack trace has a cost, so it matters that it happens only for a null argument. For an ordinary delegate the conditional yields null and the only extra is one empty reference. The invariant I rely on is that the stored cause is non-null exactly when both job fields are null. Each constructor sets its own field from the argument and the other to null, so this holds by construction, and the helper that builds the exception can read the cause's message without a check of its own.

With concrete values: after JobDelegate.fromV2(null), getId() currently throws "No delegate available" with no cause. With the new lines it throws the same type with "No delegate available for getId: fromV2 was given null", and the cause points at the code that called fromV2. The old wording remains as the beginning of the message, so a search for it still matches, although an exact comparison with the whole text would not. For the time accessors the message names getJob, since they throw through it, and the stack trace still shows which of them was called.

For the times I use a debug record and not something louder. A descriptor without a job may well be normal for an activity that has not begun, and a warning for each such mapping would be noise. The record names the time asked for, whether the delegate is v1 or v2, the activity id and the missing part. Take a v1 event with activity id "a-17" and no descriptor: getStartMillis() returns -1 today and says nothing. Afterwards it still returns -1, and with debug enabled the log reads "No start time for v1 activity a-17: descriptor is missing".

The id needs some care. Calling the delegate's own getId would be tempting, but on v2 it goes through the descriptor, which is one of the two things that can be absent here, so a diagnostic would turn a harmless -1 into a NullPointerException. The helper therefore takes the id from the descriptor if there is one, else from the v1 event, and otherwise writes "unknown". An empty delegate never gets that far, because getJob has already thrown before the check for the sentinel.

I use System.Logger from the standard library, since it needs no new dependency or import. Its format strings follow MessageFormat, so the text avoids apostrophes and the arguments are passed as parameters. The level is checked first, so the id lookup costs nothing when debug is off. How these records reach the application's log depends on the logging setup, which still has to be checked.

Two comments need to keep pace. The file's opening comment explains when accessors throw, and it should now also say what the exception carries. The comment on the sentinel should mention the debug record. The statement that the mapper treats values not above zero as unknown stays correct.

A test should build an empty delegate through each factory, call each throwing accessor, and check the type, the accessor and factory in the message, and a cause whose stack contains the test method. It should also check that a filled delegate with no descriptor, and one whose descriptor has no job, both still return -1 for start and end. The case most worth pinning is a v2 record without a descriptor with debug enabled, because that is where a careless id lookup would break.

@@ -3,7 +3,8 @@
  * callers can map a job without knowing which form they hold. Each factory sets one field and
  * leaves the other null, and each accessor checks the v2 record before falling back to v1. A
  * factory given null leaves both fields null. In that case every accessor except getDate throws
- * IllegalStateException; getStartMillis and getEndMillis throw through getJob.
+ * IllegalStateException; getStartMillis and getEndMillis throw through getJob. The exception
+ * names the accessor and the factory, and its cause holds the stack of the factory call.
  */
 package de.lanteno.me.metadata2;
 
@@ -19,20 +20,30 @@
 
 public class JobDelegate {
 
+    private static final System.Logger LOGGER = System.getLogger(JobDelegate.class.getName());
+
     /**
      * After a factory call with a non-null argument, exactly one of these two fields is non-null.
      */
     private final ActivityRecord jobV2;
     private final ActivityEvent jobV1;
 
+    /**
+     * Non-null only if the factory was given null. It is never thrown itself, but keeps the stack
+     * of the factory call so that a later accessor failure can be traced back to it.
+     */
+    private final IllegalArgumentException emptyCause;
+
     private JobDelegate(ActivityEvent jobV1) {
         this.jobV1 = jobV1;
         this.jobV2 = null;
+        this.emptyCause = jobV1 == null ? new IllegalArgumentException("fromV1 was given null") : null;
     }
 
     private JobDelegate(ActivityRecord jobV2) {
         this.jobV2 = jobV2;
         this.jobV1 = null;
+        this.emptyCause = jobV2 == null ? new IllegalArgumentException("fromV2 was given null") : null;
     }
 
     @Nonnull
@@ -52,7 +63,7 @@
         } else if (jobV1 != null) {
             return jobV1.getActivityId();
         } else {
-            throw new IllegalStateException("No delegate available");
+            throw noDelegate("getId");
         }
     }
 
@@ -64,7 +75,7 @@
         } else if (jobV1 != null) {
             return jobV1.getDescriptor();
         } else {
-            throw new IllegalStateException("No delegate available");
+            throw noDelegate("getJob");
         }
     }
 
@@ -78,19 +89,21 @@
         } else if (jobV1 != null) {
             return jobV1.getProgressPercent();
         } else {
-            throw new IllegalStateException("No delegate available");
+            throw noDelegate("getProgress");
         }
     }
 
     /**
      * Start and end both return -1 as a sentinel when the descriptor or its job is missing. The
-     * mapper treats any value not above zero as unknown.
+     * mapper treats any value not above zero as unknown. A debug record says which of the two was
+     * missing.
      */
     public long getStartMillis() {
         final ActivityDescriptor job = getJob();
         if (job != null && job.getJob() != null) {
             return job.getJob().getExecutionInfo().getStartedAt();
         }
+        logMissingTime("start", job);
         return -1L;
     }
 
@@ -99,6 +112,7 @@
         if (job != null && job.getJob() != null) {
             return job.getJob().getExecutionInfo().getEndedAt();
         }
+        logMissingTime("end", job);
         return -1L;
     }
 
@@ -121,7 +135,7 @@
         } else if (jobV1 != null) {
             return jobV1.getType();
         } else {
-            throw new IllegalStateException("No delegate available");
+            throw noDelegate("getStatus");
         }
     }
 
@@ -135,8 +149,41 @@
         } else if (jobV1 != null) {
             return jobV1.getMessage();
         } else {
-            throw new IllegalStateException("No delegate available");
+            throw noDelegate("getErrorCode");
         }
     }
 
+    /**
+     * Only for use when both job fields are null, which is exactly when emptyCause is set.
+     */
+    @Nonnull
+    private IllegalStateException noDelegate(final String accessor) {
+        return new IllegalStateException(
+            "No delegate available for " + accessor + ": " + emptyCause.getMessage(), emptyCause);
+    }
+
+    /**
+     * Does not go through getId, which needs a descriptor on v2. A v2 record without a descriptor
+     * is logged with an unknown id.
+     */
+    private void logMissingTime(final String time, @Nullable final ActivityDescriptor descriptor) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        final String id;
+        if (descriptor != null) {
+            id = descriptor.getId();
+        } else if (jobV1 != null) {
+            id = jobV1.getActivityId();
+        } else {
+            id = "unknown";
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "No {0} time for {1} activity {2}: {3}",
+            time,
+            jobV2 != null ? "v2" : "v1",
+            id,
+            descriptor == null ? "descriptor is missing" : "descriptor has no job");
+    }
+
 }
